The helper checks each pin only one happy example. The adapter is never tried with empty lists. The load-more holder is never checked for handing back the same root view. It is also never checked for showing an error in a holder made without more to load. Parsing is only tried on a single row, and the response lookup only on "success". Saved JSON is never checked across two ids or a second save. The progress dialog is never checked to actually hide, or for a second message in the same activity. These paths back real screens and need cases of their own.

The helpers class checks five small pieces outside any screen: the sectioned adapter, the load-more holder, the JSON protocol, the on-disk JSON store and the progress dialog. Each test walks one example through its helper and pins the result. That works as a smoke check, but every helper has an obvious second case that a screen reaches in normal use and that nothing here covers. I want to add those cases without loosening any existing assertion.

I start with the adapter. The existing test builds MyExAdapter from three k items and two h items and pins five row types and two texts. A screen whose lists come back empty still builds this adapter. I add a separate test that passes two empty lists and asserts that getCount is zero. The present numbers suggest the count is the sum of both lists: five rows from three plus two, with the headers counted among them rather than added on top. Under that reading, empty lists give zero rows.

I deliberately do not try other list sizes or more positions of getView here. The existing texts are "0 k1" at position 2 and "0 h2" at position 1, so the mapping from position to list index is not obvious. Guessing what position 4 or a one-item list shows would pin behaviour I cannot infer from the present assertions. The empty case rests only on the count, which the current example already constrains.

For MoreHolder, the current test already relies on something it never states. It keeps the View from the first getRootView call and reads visibilities from it after calling getRootView a second time. So the holder is expected to return the same root every time and refresh it in place. I make that explicit with assertSame on the second call. This sharpens the test rather than changing what it expects. If the holder ever inflated a fresh view per call, the later visibility checks would silently read a stale view, and assertSame catches that directly.

The second gap in MoreHolder is the holder made with false. Today the test only shows that such a holder never asks for more and shows neither row. A list that had no more pages can still reach the error state. I build a second false holder and follow the same order the existing test uses: getRootView first, then setData with STATE_LOAD_MORE_ERROR, then getRootView again. Calling setData before any view exists might touch views that are not built yet. After the second getRootView I expect asked[0] to stay at 1, ll_load_more to be GONE and tv_load_more_error to be VISIBLE. That matches what the true holder shows once it is in the error state.

For SimpleProtocol, the current parse covers one row and reads only rows.get(0).contentUrl. A banner list with several entries must keep them all and in order, because the carousel shows them by index. I add a test that parses two rows, "c1.html" then "c2.html". It asserts that rows.size() is 2 and that get(0) and get(1) carry those content URLs in that order. In the same test I parse a reply whose rows array is empty and assert a size of zero.

An empty rows array should come back as an empty list, not a missing one. The present example only proves that a populated array reaches the list field. A JSON mapper given "[]" builds an empty list, so size() is safe to call there.

getResult is currently checked only with "success". A helper that returned "success" as a constant would pass that check. I add one assertion that a reply with "response":"error" gives back "error". That pins the comment's claim that it returns the value of the response field, whatever the value is. For example, the input {"response":"error"} gives "error". Under the present test nothing distinguishes that from a hard-coded answer.

For FileUtil, the test saves under p1 and reads p1 back. It does not show that ids are kept apart or that a later save wins. Both matter, because the store caches replies per page or product id, and a refreshed reply must replace the cached one. I add a test that saves two different strings under p2 and p3 and reads each back exactly. It then saves a third string under p2 and expects getJson("p2", true) to return the new text while p3 is unchanged. I keep the second argument as true, as the existing call does, so the read path is the same one already exercised. I use ids the first test does not touch, so test order cannot matter.

For the dialog, the existing test calls hideProgressDialog and only keeps reading views through the reference. The comment says the dialog is hidden at once, but nothing asserts it. I add assertFalse(shown.isShowing()) right after the hide. That turns the comment into a check without disturbing the assertions that follow.

I also add a dialog test within a single activity. It calls showDialog twice, first with "正在登陆..." and then with "正在提交...". The latest dialog must show the second text and be showing. After hideProgressDialog, it must no longer be showing. The test passes whether the helper reuses one dialog and changes its text or builds a new one, because I read ShadowDialog.getLatestDialog after the second call in both cases.

Since the previous dialog test ends with a hide, any static dialog the helper keeps is already hidden when this one starts. The outcome is probably the same in either test order.

The new assertions need assertFalse and assertTrue, so those two static imports join the existing ones. No other helper API is touched: every call in the new cases already appears in the present tests in the same form. That covers the adapter constructor, getCount, the holder constructor, getRootView and setData, parse and getResult, saveJsonToLocal and getJson, and showDialog and hideProgressDialog. The header comment still describes the class correctly, since the new cases stay within those five helpers and no stub server is involved.

@@ -7,7 +7,9 @@
 package com.rallemex.miwawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,6 +58,13 @@
 	}
 
 	@Test
+	public void exAdapterHasNoRowsForEmptyLists() {
+		// Rows come only from the two lists, so two empty lists give no rows at all.
+		MyExAdapter adapter = new MyExAdapter(null, new ArrayList<String>(), new ArrayList<String>());
+		assertEquals(0, adapter.getCount());
+	}
+
+	@Test
 	public void moreHolderShowsItsStateAndAsksForMore() {
 		// A one-element array lets the anonymous class count calls, since it can only capture
 		// effectively final locals.
@@ -81,8 +90,9 @@
 
 		hasMore.setData(MoreHolder.STATE_LOAD_MORE_ERROR);
 		// After the state is set to error, building the view again does not call onLoadMore. It
-		// hides the loading row and shows the error text.
-		hasMore.getRootView();
+		// hides the loading row and shows the error text. The holder hands back the same root view
+		// and refreshes it in place.
+		assertSame(root, hasMore.getRootView());
 		assertEquals(1, asked[0]);
 		assertEquals(View.GONE, root.findViewById(R.id.ll_load_more).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.tv_load_more_error).getVisibility());
@@ -92,6 +102,16 @@
 		assertEquals(1, asked[0]);
 		assertEquals(View.GONE, none.findViewById(R.id.ll_load_more).getVisibility());
 		assertEquals(View.GONE, none.findViewById(R.id.tv_load_more_error).getVisibility());
+
+		// A holder made with false still shows the error text once its state is set to error, and
+		// still never asks for more.
+		MoreHolder<String> noMore = new MoreHolder<String>(false, adapter);
+		View noMoreRoot = noMore.getRootView();
+		noMore.setData(MoreHolder.STATE_LOAD_MORE_ERROR);
+		noMore.getRootView();
+		assertEquals(1, asked[0]);
+		assertEquals(View.GONE, noMoreRoot.findViewById(R.id.ll_load_more).getVisibility());
+		assertEquals(View.VISIBLE, noMoreRoot.findViewById(R.id.tv_load_more_error).getVisibility());
 	}
 
 	@Test
@@ -104,6 +124,25 @@
 		assertEquals("c.html", bean.data.rows.get(0).contentUrl);
 		// getResult returns the value of the response field.
 		assertEquals("success", protocol.getResult("{\"response\":\"success\",\"homeTopic\":[]}"));
+		// Any other value of the response field comes back as it stands.
+		assertEquals("error", protocol.getResult("{\"response\":\"error\"}"));
+	}
+
+	@Test
+	public void simpleProtocolKeepsEveryRowInOrder() {
+		SimpleProtocol<BannerBean> protocol = new SimpleProtocol<BannerBean>();
+		// Two rows come back as two list entries in the order of the reply.
+		BannerBean bean = protocol.parse(
+				"{\"success\":true,\"data\":{\"total\":\"2\",\"rows\":[{\"bannerUrl\":\"b1.png\",\"contentUrl\":\"c1.html\"},"
+						+ "{\"bannerUrl\":\"b2.png\",\"contentUrl\":\"c2.html\"}]}}",
+				BannerBean.class);
+		assertEquals(2, bean.data.rows.size());
+		assertEquals("c1.html", bean.data.rows.get(0).contentUrl);
+		assertEquals("c2.html", bean.data.rows.get(1).contentUrl);
+		// An empty rows array parses to an empty list.
+		BannerBean empty = protocol.parse("{\"success\":true,\"data\":{\"total\":\"0\",\"rows\":[]}}",
+				BannerBean.class);
+		assertEquals(0, empty.data.rows.size());
 	}
 
 	@Test
@@ -111,6 +150,19 @@
 		// Saved under id p1 and read back with the same id; the exact string must come back.
 		FileUtil.saveJsonToLocal("{\"success\":true,\"data\":{\"id\":\"p1\"}}", "p1");
 		assertEquals("{\"success\":true,\"data\":{\"id\":\"p1\"}}", FileUtil.getJson("p1", true));
+	}
+
+	@Test
+	public void fileUtilKeepsEachIdApartAndTheLatestSave() {
+		// Two ids keep two texts; reading one never gives back the other.
+		FileUtil.saveJsonToLocal("{\"success\":true,\"data\":{\"id\":\"p2\"}}", "p2");
+		FileUtil.saveJsonToLocal("{\"success\":true,\"data\":{\"id\":\"p3\"}}", "p3");
+		assertEquals("{\"success\":true,\"data\":{\"id\":\"p2\"}}", FileUtil.getJson("p2", true));
+		assertEquals("{\"success\":true,\"data\":{\"id\":\"p3\"}}", FileUtil.getJson("p3", true));
+		// Saving again under the same id replaces the old text and leaves the other id alone.
+		FileUtil.saveJsonToLocal("{\"success\":false,\"data\":{\"id\":\"p2\"}}", "p2");
+		assertEquals("{\"success\":false,\"data\":{\"id\":\"p2\"}}", FileUtil.getJson("p2", true));
+		assertEquals("{\"success\":true,\"data\":{\"id\":\"p3\"}}", FileUtil.getJson("p3", true));
 	}
 
 	@Test
@@ -125,10 +177,26 @@
 		// The dialog is hidden at once, and its views are still read through the reference taken
 		// above.
 		UIUtils.hideProgressDialog();
+		assertFalse(shown.isShowing());
 		TextView text = (TextView) shown.findViewById(R.id.tv_dialog_content);
 		assertEquals("正在提交...", text.getText().toString());
 		// assertSame proves the dialog's views were built with the second activity, not the
 		// destroyed first one.
 		assertSame(second, text.getContext());
 	}
+
+	@Test
+	public void theProgressDialogShowsTheLatestTextInOneActivity() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Two messages in a row in the same activity leave the later one on screen.
+		UIUtils.showDialog(activity, "正在登陆...");
+		UIUtils.showDialog(activity, "正在提交...");
+		Dialog shown = ShadowDialog.getLatestDialog();
+		TextView text = (TextView) shown.findViewById(R.id.tv_dialog_content);
+		assertEquals("正在提交...", text.getText().toString());
+		assertTrue(shown.isShowing());
+		// Hiding it takes it off the screen.
+		UIUtils.hideProgressDialog();
+		assertFalse(shown.isShowing());
+	}
 }
